The mail view never shows who sent the message. The sender's nickname is passed in and only used to address the reply. A player reading a mail sees the subject and body but has to press reply to learn the sender. The view should show a sender row above the subject row, in the same caption-and-value style. The body pane must still sit cleanly below both rows. Its body wrap width should follow the pane instead of a separate number that disagrees with it. The layout numbers should come from one place so the pieces stay aligned.

Today the constructor builds four pieces into `bgGroup`. It places an 800 by 346 background at (80, 60), so the background spans y 60 to 406. It places a horizontal `LinearGroup` at (100, 358) holding a green "主题： " caption and the title. It puts a wrapped body `Label` inside a 700 by 270 `ScrollPane` at (130, 80), whose top edge is 350. It puts a reply button at (780, 408). The `nickName` argument is captured by the reply listener and handed to `WriteEmailDialog`, but nothing on screen displays it. The constructor has the sender's name in hand and does not show it.

Adding a sender row is a layout change more than a new label. The subject row starts at 358, the top of the text area. The pane's top at 350 leaves only a few pixels under it. A second row above the subject has nowhere to go, and one below it would overlap the pane. Every position is a bare literal, and the comments restate the literals ("800 by 346", "y 60 to 406", "700 by 270"). Moving any one piece means recomputing the others by hand and fixing the comments too. So I want the geometry expressed once and the rows placed relative to it.

I introduce static constants for the background bounds (BG_X, BG_Y, BG_WIDTH, BG_HEIGHT) and for the row layout (ROW_X, ROW_HEIGHT, ROW_TOP_MARGIN). I also add the pane bounds and an allowance for the vertical scroll bar. The background keeps exactly its current size and position, 800 by 346 at (80, 60). The first header row lands at BG_Y + BG_HEIGHT − ROW_TOP_MARGIN = 60 + 346 − 48 = 358, where the subject row sits today. The sender takes that slot, and the subject row moves one ROW_HEIGHT lower, to 330.

The pane has to shrink so its top stays under the subject row. I keep its x, y and width at 130, 80 and 700, and reduce the height from 270 to 240. That puts the top at 320, ten pixels under the subject row's 330. Twenty-eight pixels between the rows is probably enough for the skin's default font, but that still has to be checked on screen. The constants make it a one-number adjustment if it is not.

The two header rows are identical apart from caption, value and y. The current code builds the subject row inline over about eight lines. I move that into a small private helper that builds one row: a `LinearGroup` at ROW_X, a green caption label, and a plain value label, all using the same `factory.getSkin()` and `Color.GREEN` calls as today. The subject row keeps the variable name `zhutiGroup` and the exact caption text "主题： ". It is still added to `bgGroup` by the existing line, so its look and text stay as they are, only its height changes. The sender row uses the caption "发件人： " in the same style. The helper is an instance method because it reads `factory`. That field is initialised before the constructor body runs, as the existing body already relies on.

One edge case needs care. The caller passes `data.getString("nickname")`, which is probably always present. But `nickName` has so far only been forwarded to the reply dialog, never handed to a `Label`. I don't want the view to start failing on a missing nickname, so the sender row shows an empty string when `nickName` is null. The reply still receives the original value unchanged. I leave `title` exactly as it is passed today, because that path is not new.

The body label is set to width 380, and the comment calls that the wrap width inside the scroll pane. The pane itself is 700 wide, so the two numbers disagree. The scroll pane probably resizes a wrapped label to its own area during layout anyway, which makes the 380 misleading at best. I derive the label width from the pane: PANE_WIDTH minus a 20-pixel scroll-bar allowance, 680. I also disable horizontal scrolling with `setScrollingDisabled(true, false)`, a standard `ScrollPane` method in the library the file already uses. The body then always wraps to the pane and only ever scrolls vertically, which matches what the comment already promises.

Take a concrete case: nickname "玩家A", title "活动奖励", and a body long enough to wrap several times. Today the screen shows "主题： 活动奖励" at (100, 358), with no sender. The body sits in a 700 by 270 pane from y 80 to 350, and the label starts at width 380. After the change, "发件人： 玩家A" sits at (100, 358) and "主题： 活动奖励" at (100, 330). The body sits in a 700 by 240 pane from y 80 to 320, with a wrap width of 680 and no horizontal scroll. With a null nickname, the sender row reads just "发件人： " and reply still opens `WriteEmailDialog(null, id, null)` as before.

Nothing about the dialog's contract moves. The constructor signature is unchanged, so the adapter's call with null, title, content, the "from" id and the nickname still compiles and behaves the same. `show(Stage)` still records the stage before calling super, and the reply button keeps its position and its hide-then-open behaviour. The comments that quote the old numbers are now stale: the subject-row comment, the "380" comment, the "700 by 270" comment, and the file header that lists only a subject row. I rewrite each to describe the new arrangement.

A test, most likely a layout check on a headless stage, should pin down four things. The sender row sits above the subject row. The pane's top edge (PANE_Y + PANE_HEIGHT) is below the subject row's y. The body label's width equals the pane width minus the allowance. Constructing the dialog with a null nickname neither throws nor alters what the reply handler passes on.

@@ -1,6 +1,6 @@
 /*
- * Displays one mail as a background image, a subject row, the body in a scroll pane and a reply
- * button. show() records the stage, and the reply handler then hides this dialog and opens a
+ * Displays one mail as a background image, a sender row, a subject row, the body in a scroll pane
+ * and a reply button. show() records the stage, and the reply handler then hides this dialog and opens a
  * WriteEmailDialog on that same stage, passing through id and nickName. Because stage is set only
  * in show(), reply has a stage to use only after show has been called.
  */
@@ -29,42 +29,49 @@
 	 */
 	Stage stage ;
 	private SkinFactory factory = SkinFactory.getSkinFactory();
+	/** Bounds of the background image; header rows and the body pane are placed inside it. */
+	private static final float BG_X = 80, BG_Y = 60, BG_WIDTH = 800, BG_HEIGHT = 346;
+	/** Left edge of the header rows, distance of the first row below the background top, and row spacing. */
+	private static final float ROW_X = 100, ROW_TOP_MARGIN = 48, ROW_HEIGHT = 28;
+	/** Bounds of the body pane; its top edge stays below the lowest header row. */
+	private static final float PANE_X = 130, PANE_Y = 80, PANE_WIDTH = 700, PANE_HEIGHT = 240;
+	/** Room kept for the vertical scroll bar when the body wraps. */
+	private static final float SCROLLBAR_ALLOWANCE = 20;
 	public CheckEmailDailog(Drawable titleFont,String title, String data, final int id ,final String nickName) {
 		super(SkinFactory.getSkinFactory().getDrawable("47"));
 		{
 			
 			{
 				Image bgImg = new Image(factory.getDrawable("52"));
-				bgImg.setSize(800, 346);
-				bgImg.setPosition(80, 60);
+				bgImg.setSize(BG_WIDTH, BG_HEIGHT);
+				bgImg.setPosition(BG_X, BG_Y);
 				bgGroup.addActor(bgImg);
 			}
 			
 			{
-				LinearGroup zhutiGroup = new LinearGroup(LinearGroup.HORIZONTAL);
-				// The subject row is placed near the top of the 800 by 346 background, which spans
-				// y 60 to 406.
-				zhutiGroup.setPosition(100, 358);
-				Label zhutiLabel = new Label("主题： ", factory.getSkin());
-				zhutiLabel.setColor(Color.GREEN);
-				zhutiGroup.addActor(zhutiLabel);
-				Label ZhutiData = new Label(title, factory.getSkin());
-				zhutiGroup.addActor(ZhutiData);
+				// The sender row sits near the top of the background and the subject row one row
+				// below it; a missing nickname shows as an empty value.
+				float firstRowY = BG_Y + BG_HEIGHT - ROW_TOP_MARGIN;
+				LinearGroup senderGroup = createHeaderRow("发件人： ", nickName == null ? "" : nickName, firstRowY);
+				bgGroup.addActor(senderGroup);
+				LinearGroup zhutiGroup = createHeaderRow("主题： ", title, firstRowY - ROW_HEIGHT);
 
 				bgGroup.addActor(zhutiGroup);
 			}
 			{
 				//内容
 				Label mailData = new Label(data,SkinFactory.getSkinFactory().getSkin());
-				// The 380 width is the wrap width used inside the scroll pane.
+				// The body wraps at the pane width less room for the vertical scroll bar.
 				mailData.setAlignment(Align.top | Align.left);
-				mailData.setWidth(380);
+				mailData.setWidth(PANE_WIDTH - SCROLLBAR_ALLOWANCE);
 				mailData.setWrap(true);
 				
-				// The pane is 700 by 270 and scrolls when the wrapped body is taller than it.
+				// The pane ends below the subject row and scrolls only vertically, when the
+				// wrapped body is taller than it.
 				ScrollPane sp = new ScrollPane(mailData);
-				sp.setSize(700, 270);
-				sp.setPosition(130, 80);
+				sp.setScrollingDisabled(true, false);
+				sp.setSize(PANE_WIDTH, PANE_HEIGHT);
+				sp.setPosition(PANE_X, PANE_Y);
 				bgGroup.addActor(sp);
 			}
 			
@@ -87,6 +94,19 @@
 			}
 		}
 	}
+	/**
+	 * Builds one header row at ROW_X and the given y: a green caption followed by its value.
+	 */
+	private LinearGroup createHeaderRow(String caption, String value, float y) {
+		LinearGroup row = new LinearGroup(LinearGroup.HORIZONTAL);
+		row.setPosition(ROW_X, y);
+		Label captionLabel = new Label(caption, factory.getSkin());
+		captionLabel.setColor(Color.GREEN);
+		row.addActor(captionLabel);
+		Label valueLabel = new Label(value, factory.getSkin());
+		row.addActor(valueLabel);
+		return row;
+	}
 	@Override
 	public Dialog show(Stage stage) {
 		// Stored before super.show so the reply button can reuse this stage later.
